When a user presses back on the loading dialog, it disappears but the page that opened it never finds out. It cannot abandon its request or show something in place of the unfinished content. Pages should be able to react to that, with default behaviour unchanged.

The key listener on the loading dialog handles back entirely by itself. If `mProgressDialog` is held and showing, it dismisses the dialog, sets the field to null and returns true. Nothing goes to the fragment, so a page waiting for data cannot tell that the user gave up. Fragments such as `UnprocessAppointmentFragment` call `showProgressDialog()` and others call `closeProgressDialog()`. For them, the dialog ending by back and the dialog still being up probably look the same until the response arrives.

The class already offers subclasses overridable callbacks such as `onVisible` and `onInvisible`, so an empty protected method, `onProgressDialogCancelled()`, fits that style. Making it abstract would break every existing subclass. Passing a callback into `showProgressDialog()` would mean changing call sites for something most pages do not need. A dismiss listener would be wrong too, because it would also fire when the code closes the dialog after a successful load, and the page would have to work out which case it was in.

The call belongs inside the inner condition, after the field is null. With `KEYCODE_BACK` and a showing dialog, the listener today dismisses, clears and returns true; with the new call it does the same and then tells the fragment. With `KEYCODE_MENU`, it returns true and notifies nobody, before and after. A second back event reaching the same listener finds a null field, so the callback fires only once per dialog. An override that opens a new dialog straight away is riskier: the key release could probably reach the new dialog and close it, since the listener does not look at the event's action.

A test should check that back on a showing dialog calls the method exactly once with `mProgressDialog` already null, and that another key or a close from code does not call it. Whether touching outside can also cancel the dialog depends on how it is built and still has to be checked; this covers the back key only. The class comment lists what subclasses may override, so the new method belongs there as well.

@@ -5,7 +5,7 @@
  * context, the application, and the shared HTTP client and Controller instances for subclasses. It
  * also owns at most one loading dialog at a time, created on demand and dropped when dismissed.
  * Subclasses choose through skipStatistic whether events are sent, and may override getPageString,
- * onVisible and onInvisible.
+ * onVisible, onInvisible and onProgressDialogCancelled.
  */
 package com.zenvolix.financing.client.fragment;
 
@@ -64,6 +64,9 @@
                         if (mProgressDialog != null && mProgressDialog.isShowing()) {
                             mProgressDialog.dismiss();
                             mProgressDialog = null;
+                            // The field is already cleared here, so the subclass sees the dialog
+                            // as gone.
+                            onProgressDialogCancelled();
                         }
                     }
                     return true;
@@ -80,6 +83,17 @@
             mProgressDialog.dismiss();
             mProgressDialog = null;
         }
+    }
+
+    /**
+     * Called once when the user leaves the loading dialog with the back key, after the dialog has
+     * been dismissed and released. Subclasses may override it to abandon the pending request or to
+     * show something in place of the unfinished content; the default does nothing.
+     *
+     * It is not called when the dialog is closed by closeProgressDialog or onDestroy. Avoid opening
+     * a new loading dialog directly from here, as the release of the same key may close it again.
+     */
+    protected void onProgressDialogCancelled() {
     }
 
     protected void getLoadingDate() {
